A deep link to an article does not open that article when the incoming intent also carries unrelated extras. The link should open its article whatever other extras come with it, while an explicit WebViewUrl still wins. Launches without an article ID should not trigger the delayed article fetch.

The cause is how a missing ArticleID is represented. If the intent has any extras, `articleId` is set from `getInt("ArticleID")`, which returns 0 when the key is absent. The path lookup is guarded by `articleId == null`, so it runs only when there are no extras at all. Other apps can add extras of their own to a view intent, so a valid deep link can miss its article simply because of who sent it.

Take data whose path is `/1234/slug` plus one unrelated extra. Today `articleId` becomes 0, the path is never read, and the `articleId != 0` test rejects the article branch. If 0 is turned into null as soon as it is read, the path lookup runs and gives 1234, so the article branch is taken. I prefer this to loosening the guard to also accept 0, because null then has one meaning, "no article", and the first `when` condition needs only a null check. The path needs the same treatment, since `/0/slug` parses to 0 and must still not count as an article.

Normalising alone would change precedence. An intent with both a WebViewUrl and a numeric path segment skips the path today because `articleId` is 0, but with null it would open the article instead. The lookup therefore also has to require an empty `url`. Launches such as `WebViewActivity.launch(context, offerUrl)` keep loading their URL.

The delayed fetch runs under `articleId?.let`, so a URL launch currently schedules it with ID 0. With null it is skipped, which is right because there is no article to fetch, and the comment there should say so. Tests should pin down a deep link with an unrelated extra, a deep link without extras, a WebViewUrl combined with a numeric path, and a URL launch that fetches nothing after the delay.

@@ -442,11 +442,10 @@
         var url: String? = null
         var articleCategory: ArticleCategory? = null
 
-        // When extras exist, getInt yields 0 for a missing ArticleID, so articleId is never null
-        // here. The deep-link path fallback below applies only when the intent has no extras, and
-        // the when block treats 0 as no article.
+        // getInt yields 0 for a missing ArticleID, and 0 is no article, so articleId stays null
+        // unless the extras carry a real ID.
         extra?.let {
-            articleId = it.getInt("ArticleID")
+            articleId = it.getInt("ArticleID").takeIf { id -> id != 0 }
             val intentCategory =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         it.getSerializable(
@@ -465,14 +464,16 @@
             url = it.getString("WebViewUrl")
         }
 
-        if (articleId == null) {
+        if (articleId == null && url.orEmpty().isEmpty()) {
             // For a deep link, the first path segment is used if it is numeric, e.g. data
-            // ".../1234/slug" gives 1234.
+            // ".../1234/slug" gives 1234. Unrelated extras do not prevent this, but an explicit
+            // WebViewUrl takes precedence over the path.
             articleId = intent.data?.pathSegments?.firstOrNull()?.toIntOrNull()
+                    ?.takeIf { id -> id != 0 }
         }
 
         when {
-            articleId != null && articleId != 0 -> {
+            articleId != null -> {
                 // Without a category the path defaults to "racing". For example, ID 42 loads the
                 // app host's /racing/news/android-app/42.
                 val category = articleCategory?.articlePath ?: "racing"
@@ -511,7 +512,7 @@
 
         // The article is fetched through the view model after a five-second delay tied to the
         // activity's lifecycle scope, so the fetch is cancelled if the activity is destroyed
-        // first.
+        // first. Without an article ID nothing is fetched.
         articleId?.let { id ->
             lifecycleScope.launch {
                 delay(5000)
